The listener passed to ApmAgent.initContext is called back for every API request the APM SDK makes, so onSuccess and onFailed can fire many times over a session. A game that only wants to know how setup went has no way to say so. It has to track "already handled" state itself, and it can race when answers come back on different threads. Callers should be able to ask for a single notification carrying the first answer after setup. Today's every-request behaviour must stay the default for existing callers.

Today initContext(listener) sets hasInit, stamps the SDK version and gives XydApm a NetworkInterface. Each makeApiRequest call is pushed onto BigDataTrack.executorService, and XinydNetwork.makeRequest answers through onResult. Every answer goes to both the SDK's NetworkResultListener and the caller's onAPMInitContextListener. Code 0 calls listener.onSuccess() and passes object.toString() on. Any other code calls listener.onFailed("network error") and sends "network error" with -1 to the SDK. The javadoc says this plainly: the caller's listener can fire many times.

That behaviour is honest, but it is awkward for the usual reason someone passes a listener to an "init" call: to learn once whether setup worked. The callbacks are named onSuccess and onFailed, which reads like a one-shot outcome. With the current wiring, a game that shows a status or starts a timer on the first answer has to keep its own flag. Because each request runs on the executor, answers can arrive on different pool threads, so that flag has to be thread-safe too. Getting this right is the agent's job, not every caller's.

I want to keep what exists. The one-argument initContext(listener) keeps its exact meaning, since some code probably relies on hearing every request. The no-argument overload, which passes a no-op listener, also stays as it is. So the new behaviour becomes an option: a second overload taking the listener and a boolean firstResultOnly. The one-argument form delegates with false. Callers that already pass an onAPMInitContextListener compile and behave exactly as before.

The state has to live per initContext call, not in a static. If it were static, a second initContext in the same process would find the flag already set and never report. A local AtomicBoolean created inside initContext and captured by the anonymous NetworkInterface gives each call its own "already reported" bit. Every request made through that bridge shares it. The listener and firstResultOnly parameters are captured the same way, so I mark them final for clarity and for older source levels.

For the decision I use compareAndSet(false, true) on that flag. Exactly one thread can flip it, so if two answers land at once on two executor threads, only one of them reaches the listener. A plain boolean with a check and then a set would let both through. Synchronizing on the class would also work, but it is heavier and would serialize unrelated work. I put the decision in a small private static helper, shouldNotify(firstResultOnly, reported). When the option is off it returns true without touching the flag. When it is on it returns the result of the compareAndSet. onResult then reads as a single decision followed by the existing branches.

What "first result" means needs pinning down. I take it literally: the first answer after the call, success or failure, is delivered, and nothing after it. I considered "keep reporting failures until the first success". That mixes two policies and makes the listener's call count depend on network luck. A caller who wants that can still use the every-request mode. The javadoc on the new overload spells out the rule, so nobody expects a later success to arrive after an early onFailed.

The SDK side must not change at all. The NetworkResultListener still gets every answer, with the same object.toString() on success and the same "network error" and -1 on failure. The helper only gates the two listener.* calls. I compute the flag once, before the code branch, so the same answer cannot be counted twice. I also keep the order inside each branch: caller first, then SDK, as today. A listener that throws behaves the same as now, because it still runs before the SDK callback.

As an example, say three requests come back in order with code 0, then code 1, then code 0. Under the present lines, and under the new one-argument call, the caller's listener sees onSuccess, onFailed("network error"), onSuccess. The SDK sees onSuccess with the JSON text, onFailed("network error", -1), onSuccess. With initContext(listener, true) the SDK sees the same three callbacks, but the listener sees only the first onSuccess. If the first answer had been code 1 instead, the listener would get onFailed("network error") once and stay quiet afterwards, even when later requests succeed.

Some edge cases. If the SDK makes no requests at all, the listener is never called in either mode, as today. A second initContext(listener, true) gets a fresh flag, so it reports its own first answer. Whether XydApm replaces the earlier bridge on a repeated initContext is probably up to the SDK, and the agent does not change that. hasInit is still set at the top, before any request, so onPause behaves as before. Its field comment, "set as soon as initContext is called", remains true for both overloads.

Some comments need mending. The header comment should mention that the listener can hear every request or only the first answer. The comment inside onResult currently says non-zero codes go "to both listeners". In once-only mode that is no longer always true, so it should say the SDK always gets the error and the caller's listener gets it when it is due. The one-argument javadoc stays correct as written, since it still describes that overload.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library, placed next to java.util.Map. No names callers use today change. onAPMInitContextListener, makeApiRequest and upload keep their signatures, and markSceneLoad and the setters are untouched.

A test should pin down three things. First, the one-argument overload still calls the listener once per answer. Second, with firstResultOnly true the listener gets exactly one callback, matching the first answer's code, while the SDK listener still gets all of them. Third, concurrent answers from the executor never produce more than one listener call in once-only mode. Driving several makeApiRequest calls through a stubbed network and counting callbacks covers all three.

@@ -3,7 +3,8 @@
  * requests run on BigDataTrack's executor through XinydNetwork.makeRequest, and uploads go to
  * BigDataTrack.uploadApmData. The remaining methods forward scene marks, frame-rate, player,
  * quality and ping settings to the XydApm singleton. Only onPause depends on whether initContext
- * has been called.
+ * has been called. The caller's listener hears every API answer by default, or only the first
+ * answer after setup when initContext is asked for that.
  */
 package com.bravalio.platform.android.apm;
 
@@ -15,6 +16,7 @@
 import com.bravalio.platform.android.track.BigDataTrack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,20 @@
      * onFailed can fire many times, not just once.
      */
     public static void initContext(XinydInterface.onAPMInitContextListener listener) {
+        initContext(listener, false);
+    }
+
+    /**
+     * Same setup, with a choice of how often the caller's listener hears back. With
+     * firstResultOnly false it behaves like initContext(listener). With firstResultOnly true only
+     * the first API answer after this call reaches the listener, as either onSuccess or onFailed;
+     * later answers still go to the SDK but no longer to the listener.
+     */
+    public static void initContext(final XinydInterface.onAPMInitContextListener listener,
+                                   final boolean firstResultOnly) {
         hasInit = true;
+        // One flag per call, shared by every request the SDK makes through this bridge.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         XydApm.setSDKVersion("2.260710.1");
         XydApm.getInstance().initContext(Constant.activity, new NetworkInterface() {
             public void makeApiRequest(String url, Map<String, String> params, String method,
@@ -57,13 +72,19 @@
                             @Override
                             public void onResult(int code, String msg, JSONObject object) {
                                 // Code 0 counts as success and passes the response JSON on; any
-                                // other code is reported to both listeners as "network error",
-                                // with -1 as the SDK's error code.
+                                // other code is reported as "network error", with -1 as the SDK's
+                                // error code. The SDK always hears the answer; the caller's
+                                // listener hears it only when shouldNotify allows.
+                                boolean notify = shouldNotify(firstResultOnly, reported);
                                 if (code == 0) {
-                                    listener.onSuccess();
+                                    if (notify) {
+                                        listener.onSuccess();
+                                    }
                                     networkResultListener.onSuccess(object.toString());
                                 } else {
-                                    listener.onFailed("network error");
+                                    if (notify) {
+                                        listener.onFailed("network error");
+                                    }
                                     networkResultListener.onFailed("network error", -1);
                                 }
                             }
@@ -76,6 +97,18 @@
                 BigDataTrack.uploadApmData(data, type);
             }
         });
+    }
+
+    /**
+     * Decides whether one API answer reaches the caller's listener. Without firstResultOnly
+     * every answer does; with it, only the answer that flips the flag first does, even when
+     * answers arrive on several executor threads at once.
+     */
+    private static boolean shouldNotify(boolean firstResultOnly, AtomicBoolean reported) {
+        if (!firstResultOnly) {
+            return true;
+        }
+        return reported.compareAndSet(false, true);
     }
 
     public static void markSceneLoad(String sceneName) {
